Syncing a dynamic-link page structure can leave the local tables half updated. Rows are written to the content providers one at a time while the server JSON is still being walked. If a later entry is malformed and parsing throws, the error is only logged. The rows already written stay, and the clean-up of stale rows for that page never runs. The listener then sees a mix of old and new data. The sync should check the whole response before touching storage, and write nothing if any part fails, so the previous data stays intact.

Right now `insertToDBNew` parses the JSON and writes at the same time. For every page it calls `insertPageStructure`. That method inserts one structure row per element through `context.getContentResolver().insert` and then calls `insertDynamicLinks` for that element, which also inserts one row per link straight away. Only after all its elements or links are handled does each method run its own stale-row delete, using a `NOT IN`-style placeholder list built from the ids it just wrote. The whole sequence sits inside `try { ... } catch (Exception e)`, and the catch only logs.

The weakness is in how much can throw halfway through. The code is full of unchecked casts: `(Map)`, `(HashMap)`, `(ArrayList)`, `(List)`, and in the clause loop `(String) logicClause.get(...)`. If the server sends a value of an unexpected type, one of these throws, and the rows written up to that point are already committed.

Take a page whose second element carries a clause value that is a number rather than a string. With the present lines, the first element's structure row and its links are inserted. The second element's structure row is inserted too, because that insert happens before `insertDynamicLinks` is called. Some of the second element's links may also be written before the cast fails. Then the exception unwinds past both stale-row deletes, so rows for elements the server has since dropped stay in the tables. The catch logs, `getDynamicLinkPageGroup` reads this mixed state, and the listener is notified with it.

With several pages the damage spreads. Earlier pages are fully replaced, the failing page is partly replaced, and later pages are not touched.

What I want is a two-phase flow: parse everything first, and write only once parsing has finished without an exception. The simplest way in this code is to keep the parsing exactly as it is and swap every direct resolver call for a recorded `ContentProviderOperation`. I will thread an `ArrayList<ContentProviderOperation>` through `insertPageStructure`, `insertDynamicLinks`, `deleteDynamicLinks` and `deletePageStructure` in place of the `Context` they take today. Each insert becomes `newInsert(uri).withValues(contentValues)` and each delete becomes `newDelete(uri).withSelection(where, args)`. All the existing selection strings and argument arrays are reused character for character. The list is created just before the `try`, and the last statement inside the `try` applies it. If anything throws earlier, control jumps to the catch with the list never applied, so storage is untouched. The later `getDynamicLinkPageGroup` call and the listener then see the previous state.

One alternative the code hints at is to wrap the existing direct calls in my own rollback logic, deleting what was inserted if something fails. That would mean tracking inserted ids and re-issuing deletes that carry their own risk of failing. It is far more code than recording the operations. Another is `bulkInsert`, but that only covers inserts. It cannot carry the interleaved stale-row deletes, whose order relative to the inserts matters. Recorded operations keep the exact order the present code uses: structure row, then that element's links, then the link clean-up for that element, then the next element, and at the end the page's structure clean-up.

Order matters when applying the list. `applyBatch` is per authority, and two providers are involved, `DynamicLinksPageStructureProvider` and `DynamicLinksProvider`. They may or may not share an authority. If I grouped all operations by authority, the relative order of structure and link writes would change. I will therefore walk the list and cut it into consecutive runs whose URIs share the same `getAuthority()`, applying each run with one `applyBatch` call. When both providers share an authority, the whole sync is a single batch. When they differ, the original sequence is still honoured exactly.

`applyBatch` throws `RemoteException` and `OperationApplicationException`, so the helper declares both and the file imports them along with `ContentProviderOperation`. Both exceptions are caught by the existing `catch (Exception e)` in `insertToDBNew`, which keeps today's behaviour of logging and still notifying the listener.

I need to be honest about what the batch guarantees at write time. The default `ContentProvider.applyBatch` simply runs the operations in sequence. Whether a failure during the write phase rolls back depends on whether these providers override it with a database transaction, and that still has to be checked. The change fully covers the realistic case, a failure while parsing the server response. It also cuts binder round-trips from one per row to one per run.

Two `query` calls exist only to guard the stale-row deletes with `cursor.getCount()>0`. They load the chosen columns of the entire table and then close the cursor. In the present flow that guard is effectively always true whenever `keys.length>0`. An id is added to `pageIdList` or `linkIdList` in the same step as its row is inserted, so by the time of the query the table holds at least that row. In the new flow a query at that point would see the state before the batch, which is meaningless. So I will drop both queries and queue the delete whenever `keys.length>0`. The only case that differs is a provider returning a null cursor, where the old code skipped the clean-up. Now the clean-up is queued like any other operation, which I think is the better behaviour. The `Cursor` import stays in the file.

The three `else` branches that delete everything for a group and page are queued too. One is in `insertToDBNew`, when the data section is missing; the others are in `insertPageStructure` and `insertDynamicLinks`, when the array is null or empty. They therefore also wait for the end of parsing. A response with no data still clears the page, just at apply time rather than immediately. When the response status check fails, the list is empty and applying it does nothing.

One detail needs care. `DynamicLinkPageDataUtils.isDynamicLinksForPage(groupId,nextPageId)` is called during parsing, and it probably reads stored link data. Before, it ran after earlier elements' links of the same run had already been inserted. Now it runs before any of them are. It is keyed by `nextPageId` as a page, while the links written in this run are keyed by the current `pageId`, so the result is probably unaffected. That still has to be checked.

A test should feed a page whose later element has a clause value of the wrong type, and assert that neither provider's rows change and that the listener still fires with the earlier group. A second test should feed a valid page whose element list shrinks from three elements to two. It should assert that the removed element's structure row is deleted after the batch, and that the surviving rows keep their element numbers 0 and 1. A third should check that when the data section is missing, both group/page deletes still take effect.

@@ -1,10 +1,13 @@
 package com.beltera.mcs.database.operation;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.beltera.mcs.database.ContentValuesHelper;
@@ -75,6 +78,7 @@
         DynamicLinkLogger.printDynamicLinkLogs(""+DynamicLabelsStringDecoder.replace("", 67) + groupId);
         if(jsonData!=null && !jsonData.equals(DynamicLabelsStringDecoder.replace("",6)) ){
 
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             try {
                 Map<String, Object> pageStructure = OndotJSONUtils.toMap(jsonData);
                 Map<String,Object> response = (Map<String,Object>)pageStructure.get(DynamicLabelsStringDecoder.replace("",6));
@@ -99,7 +103,7 @@
                                                     //Insert to database
                                                     String pageId = String.valueOf(name);
                                                     this.pageId  = pageId;
-                                                    insertPageStructure(context,(Map)o,groupId,pageId);
+                                                    insertPageStructure(operations,(Map)o,groupId,pageId);
                                                     DynamicLinkLogger.printDynamicLinkLogs(""+DynamicLabelsStringDecoder.replace("",6) + groupId);
                                                 }
                                             }
@@ -110,8 +114,8 @@
                                 }
                             }
                         }else {
-                            deleteDynamicLinks(context,groupId,pageId);
-                            deletePageStructure(context,groupId,pageId);
+                            deleteDynamicLinks(operations,groupId,pageId);
+                            deletePageStructure(operations,groupId,pageId);
                             DynamicLinkLogger.printDynamicLinkLogs(DynamicLabelsStringDecoder.replace("",731));
                         }
 
@@ -123,6 +127,7 @@
                 }else {
                     DynamicLinkLogger.printDynamicLinkLogs(DynamicLabelsStringDecoder.replace("",37));
                 }
+                applyOperations(context, operations);
             } catch (Exception e) {
                 DynamicLinkLogger.printDynamicLinkLogs(DynamicLabelsStringDecoder.replace("",6));
             }
@@ -135,20 +140,32 @@
             }
         }
     }
-    private void deleteDynamicLinks(Context context, String groupId, String pageId){
-
-        context.getContentResolver().delete(DynamicLinksProvider.CONTENT_URI,StringDecoder.substring(-61,""),new String[]{groupId,pageId});
-
-    }
-    private void deletePageStructure(Context context, String groupId, String pageId){
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        int start = 0;
+        while (start < operations.size()){
+            String authority = operations.get(start).getUri().getAuthority();
+            int end = start + 1;
+            while (end < operations.size() && authority != null && authority.equals(operations.get(end).getUri().getAuthority())){
+                end++;
+            }
+            context.getContentResolver().applyBatch(authority, new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+            start = end;
+        }
+    }
+    private void deleteDynamicLinks(ArrayList<ContentProviderOperation> operations, String groupId, String pageId){
+
+        operations.add(ContentProviderOperation.newDelete(DynamicLinksProvider.CONTENT_URI).withSelection(StringDecoder.substring(-61,""),new String[]{groupId,pageId}).build());
+
+    }
+    private void deletePageStructure(ArrayList<ContentProviderOperation> operations, String groupId, String pageId){
         try {
 
-            context.getContentResolver().delete(DynamicLinksPageStructureProvider.CONTENT_URI, DynamicLabelsStringDecoder.replace("",6), new String[]{groupId, pageId});
+            operations.add(ContentProviderOperation.newDelete(DynamicLinksPageStructureProvider.CONTENT_URI).withSelection(DynamicLabelsStringDecoder.replace("",6), new String[]{groupId, pageId}).build());
         } catch (DynamicLinkPageStructureOperation$IOException ignored) {
 
         }
     }
-    private void insertPageStructure(Context context,Map<String,Object> page,String groupId,String pageId){
+    private void insertPageStructure(ArrayList<ContentProviderOperation> operations,Map<String,Object> page,String groupId,String pageId){
         ArrayList<String> pageIdList = new ArrayList<String>();
         ArrayList<Map<String, Object>> array = (ArrayList)page.get(DynamicLabelsStringDecoder.replace("",90));
         if(array!=null && !array.isEmpty() ){
@@ -202,33 +219,29 @@
                     contentValues.put(DynamicLabelsStringDecoder.replace("",6),nextPageId);
                     pageIdList.add(nextPageId);
                     contentValues.put(DynamicLabelsStringDecoder.replace("",47),elementNumber);
-                    context.getContentResolver().insert(DynamicLinksPageStructureProvider.CONTENT_URI, contentValues);
+                    operations.add(ContentProviderOperation.newInsert(DynamicLinksPageStructureProvider.CONTENT_URI).withValues(contentValues).build());
                     if(path!=null && path.containsKey(DynamicLabelsStringDecoder.replace("",56))){
-                        insertDynamicLinks(context,path,groupId,pageId,nextPageId);
+                        insertDynamicLinks(operations,path,groupId,pageId,nextPageId);
                     }
 
                 }
             }
 
 
-            Cursor cursor = context.getContentResolver().query(DynamicLinksPageStructureProvider.CONTENT_URI, new String[]{DynamicLabelsStringDecoder.replace("",-31), DynamicLabelsStringDecoder.replace("",3245)}, null, null, null);
-            if(cursor!=null && cursor.getCount()>0){
-                String [] keys = pageIdList.toArray(new String[pageIdList.size()]);
-                if(keys.length>0){
-                    StringBuilder where = new StringBuilder();
-                    where.append(DynamicLabelsStringDecoder.replace("",96)).append(groupId).append(DynamicLabelsStringDecoder.replace("",3)).append(DynamicLabelsStringDecoder.replace("",53)).append(DynamicLabelsStringDecoder.replace("",221)).append(pageId);
-                    where.append(DynamicLabelsStringDecoder.replace("",-97)).append(DynamicLabelsStringDecoder.replace("",6)).append(DynamicLabelsStringDecoder.replace("",1007)).append(OnDotDatabaseUtils.makeQueryPlaceHolder(keys.length)).append("");
-                    String whereString = where.toString();
-                    context.getContentResolver().delete(DynamicLinksPageStructureProvider.CONTENT_URI,whereString,keys);
-                }
-            }
-            if(cursor!=null && !cursor.isClosed()) cursor.close();
+            String [] keys = pageIdList.toArray(new String[pageIdList.size()]);
+            if(keys.length>0){
+                StringBuilder where = new StringBuilder();
+                where.append(DynamicLabelsStringDecoder.replace("",96)).append(groupId).append(DynamicLabelsStringDecoder.replace("",3)).append(DynamicLabelsStringDecoder.replace("",53)).append(DynamicLabelsStringDecoder.replace("",221)).append(pageId);
+                where.append(DynamicLabelsStringDecoder.replace("",-97)).append(DynamicLabelsStringDecoder.replace("",6)).append(DynamicLabelsStringDecoder.replace("",1007)).append(OnDotDatabaseUtils.makeQueryPlaceHolder(keys.length)).append("");
+                String whereString = where.toString();
+                operations.add(ContentProviderOperation.newDelete(DynamicLinksPageStructureProvider.CONTENT_URI).withSelection(whereString,keys).build());
+            }
         }
         else {
-            deletePageStructure(context,groupId,pageId);
-        }
-    }
-    private void insertDynamicLinks(Context context,Map<String,Object> linksMap,String groupId,String pageId,String elementId){
+            deletePageStructure(operations,groupId,pageId);
+        }
+    }
+    private void insertDynamicLinks(ArrayList<ContentProviderOperation> operations,Map<String,Object> linksMap,String groupId,String pageId,String elementId){
         ArrayList<String> linkIdList = new ArrayList<String>();
         ArrayList<Map<String, Object>> array = (ArrayList)linksMap.get(StringDecoder.substring(6, ""));
         if(array!=null && !array.isEmpty() ) {
@@ -514,28 +527,21 @@
                         }
                     }
 
-                    context.getContentResolver().insert(DynamicLinksProvider.CONTENT_URI, contentValues);
+                    operations.add(ContentProviderOperation.newInsert(DynamicLinksProvider.CONTENT_URI).withValues(contentValues).build());
                 }
             }
-            Cursor cursor = context.getContentResolver().query(DynamicLinksProvider.CONTENT_URI, new String[]{StringDecoder.substring(6,""), StringDecoder.substring(561,"")}, null, null, null);
-
-
-            if(cursor!=null && cursor.getCount()>0){
-                String [] keys = linkIdList.toArray(new String[linkIdList.size()]);
-                if(keys.length>0){
-                    StringBuilder where = new StringBuilder();
-                    where.append(StringDecoder.substring(103,"")).append(groupId).append(StringDecoder.substring(-51,"")).append(StringDecoder.substring(16,"")).append(StringDecoder.substring(38,"")).append(pageId);
-                    where.append(StringDecoder.substring(6,"")).append(StringDecoder.substring(3,"")).append(StringDecoder.substring(42,"")).append(elementId);
-                    where.append(StringDecoder.substring(-72,"")).append(StringDecoder.substring(645,"")).append(StringDecoder.substring(4,"")).append(OnDotDatabaseUtils.makeQueryPlaceHolder(keys.length)).append("");
-                    String whereString = where.toString();
-                    context.getContentResolver().delete(DynamicLinksProvider.CONTENT_URI,whereString,keys);
-                }
-            }
-
-            if(cursor!=null && !cursor.isClosed()) cursor.close();
+            String [] keys = linkIdList.toArray(new String[linkIdList.size()]);
+            if(keys.length>0){
+                StringBuilder where = new StringBuilder();
+                where.append(StringDecoder.substring(103,"")).append(groupId).append(StringDecoder.substring(-51,"")).append(StringDecoder.substring(16,"")).append(StringDecoder.substring(38,"")).append(pageId);
+                where.append(StringDecoder.substring(6,"")).append(StringDecoder.substring(3,"")).append(StringDecoder.substring(42,"")).append(elementId);
+                where.append(StringDecoder.substring(-72,"")).append(StringDecoder.substring(645,"")).append(StringDecoder.substring(4,"")).append(OnDotDatabaseUtils.makeQueryPlaceHolder(keys.length)).append("");
+                String whereString = where.toString();
+                operations.add(ContentProviderOperation.newDelete(DynamicLinksProvider.CONTENT_URI).withSelection(whereString,keys).build());
+            }
         }
         else {
-            deleteDynamicLinks(context,groupId,pageId);
+            deleteDynamicLinks(operations,groupId,pageId);
         }
     }
 }
